A machine gun unit loaded with a link id cannot reliably attach to the entity it names. When that entity sits at index 0, the delayed attach never happens and the link is dropped on the next tick. When no entity carries the id, the unit keeps whatever index it held before and can act as if it were linked to an unrelated entity.

Every path should agree on what counts as linked. Index 0 must be a real link, and an id that matches nothing must leave the unit unlinked, so that it can still pick up a nearby entity on its own.

The unit keeps its link in values[1]. readState fills it with the index of the entity whose flag matches the stored id, and every other path reads it. Those paths do not agree on what "unlinked" means. Most of them compare against -1: the auto-link check in state 0, the firing check in state 2, the fallback after the switch in tick, and the gun-clearing branch of setState(0). The delayed attach in tick is different. It tests values[1] > 0, so it treats index 0 as "no link" while everything else treats 0 as a valid entity.

Here is the first failing case. A stored id matches entity 0. readState sets values[1] to 0, sets attachPending, and makes the timer negative. Once the timer counts back up, the old test 0 > 0 is false, so assignGun is never called and the unit stays in state 0. The state 0 branch skips auto-linking because values[1] is not -1. The check after the switch then finds that entity 0 is probably not in state 10 or 11, since nothing assigned it a gun. It sets values[1] to -1 and then calls setState(0), which returns early because the state is already 0. The unit silently loses the link it was built with.

The second weakness is in readState. The -1 assignment sits in the else of the positive-id branch. A positive id that matches no entity therefore leaves values[1] untouched, and the comment even says so. For a fresh unit that old value is probably the default 0 of the values array. For a reused instance it is probably whatever the previous load left behind. Either way the unit now holds an index it never earned. While that entity happens to be in state 10 or 11, the fallback keeps the stale link alive. During that time state 0 never tries to auto-link, because values[1] is not -1.

I also want all of these checks to share one definition, rather than fixing only the > 0 comparison. A small private predicate will be true when values[1] is at least 0 and below Player.entityCount. The lower bound makes index 0 a real link. The upper bound means an index that no longer names an entity reads as unlinked, and is never used to index Player.entities. The attach step, the state 0 auto-link guard, the state 2 firing guard, the fallback after the switch, and the clearing branch in setState(0) all switch to this predicate. For indices 0 through entityCount - 1 the last four behave exactly as they do today. They differ only in how they treat an out-of-range index, which before would have indexed past the live entities.

I considered patching only readState by searching and then assigning -1 on failure. Starting from -1 before the id is even read is simpler and also covers the catch path. If readShort throws at that point, the unit is left unlinked instead of holding an old index. The else branch then goes away, because nothing is left for it to do. The comment about a missing flag changes to say the unit starts unlinked.

I also considered changing the attach test to != -1 to match the other sites. That fixes index 0, but it would still index Player.entities with whatever stale value got there. Sharing one predicate removes the chance that the sites drift apart again.

There are some edge cases. An id of 0 or below still means "no link" and now just keeps the -1 set up front. In the fallback, an unlinked unit in state 0 still calls setState(0) every tick. setState(0) still returns early, exactly as before. The assignment of -1 before that call is unchanged, so an out-of-range index gets normalised there. State 3 is still excluded from the fallback, so a manned gun ends only through setManned(false). In setState(0), the linked entity's gun is cleared only when the index is actually valid. That is the same outcome as before for every valid index.

For the matched-at-zero case, assignGun now runs on entity 0. As I understand the callers, it copies the unit's facing and calls arm, which moves the unit to state 1. From there findTarget promotes it to state 2, and the link stays as long as the entity keeps state 10 or 11. For the unmatched case with a fresh unit, values[1] is -1 right after loading. On the first tick where findTarget succeeds, state 0 may link the first qualifying entity itself, instead of being blocked by a phantom index 0.

A test should load a unit whose id matches the entity at index 0. After the negative timer has elapsed, it should check that the unit leaves state 0 and that the entity received the gun. A second case should load an id that matches nothing and assert that values[1] is -1. A third should set values[1] to entityCount and run one tick. The expectation is a reset to state 0 with values[1] at -1, and no array access past the live entities.

Nothing outside this class needs to change. The attach call, arm, setManned, isAdjacent, steer and isUnderPointer keep their signatures and results. The stored format that readState parses is read in the same order and with the same widths.

@@ -110,9 +110,11 @@
 
             short linkFlag;
             // A positive id links this unit to the entity with that flag. values[1] then holds
-            // that entity's index, or -1 when there is no link.
+            // that entity's index, or -1 when there is no link. It starts at -1 so that an old
+            // index never survives a load, even when reading the id fails.
+            this.values[1] = -1;
             if ((linkFlag = dis.readShort()) > 0) {
-                // If no entity carries the flag, values[1] keeps whatever it held before.
+                // If no entity carries the flag, values[1] stays -1 and the unit starts unlinked.
                 for (int i = 0; i < Player.entityCount; ++i) {
                     if (Player.entities[i].flag == linkFlag) {
                         this.values[1] = (short)i;
@@ -123,9 +125,6 @@
                         break;
                     }
                 }
-            }
-            else {
-                this.values[1] = -1;
             }
 
             super.body.setAnimation(this.spriteDir);
@@ -221,7 +220,8 @@
                 return;
             }
             this.attachPending = false;
-            if (this.values[1] > 0) {
+            // Index 0 is a valid link, so the attach must not skip the first entity.
+            if (this.hasLink()) {
                 Player.entities[this.values[1]].assignGun(this);
             }
         }
@@ -232,7 +232,7 @@
         }
         switch (this.state) {
             case 0: {
-                if (this.values[1] == -1 && this.findTarget()) {
+                if (!this.hasLink() && this.findTarget()) {
                     for (int i = 0; i < Player.entityCount; ++i) {
                         final Entity entity;
                         // This links to the first entity within 50 px that has trait bit 0x8, has
@@ -279,7 +279,7 @@
                         this.spriteDir = Player.directionOf16(this.targetX - super.screenX, this.targetY - super.screenY);
                         super.body.setAnimation(this.spriteDir);
                         super.body.restoreFrame(savedFrame);
-                        if (this.values[1] != -1 && this.timer % 5 == 0) {
+                        if (this.hasLink() && this.timer % 5 == 0) {
                             Player.playSound(40);
                             this.setLine(this.screenX, this.screenY, this.targetX, this.targetY);
                             this.triggerNearbyObjects();
@@ -378,8 +378,9 @@
             }
         }
         // This runs after the switch. Any state except 3 falls back to 0 once the link is gone or
-        // the linked entity leaves states 10 and 11. State 3 ends only through setManned(false).
-        if ((this.values[1] == -1 || ((Player.entities[this.values[1]].state != 10 && Player.entities[this.values[1]].state != 11))) && this.state != 3) {
+        // no longer names an entity, or the linked entity leaves states 10 and 11. State 3 ends
+        // only through setManned(false).
+        if ((!this.hasLink() || ((Player.entities[this.values[1]].state != 10 && Player.entities[this.values[1]].state != 11))) && this.state != 3) {
             this.values[1] = -1;
             this.setState(0);
         }
@@ -444,7 +445,7 @@
                 this.facing = this.params[0];
                 this.spriteDir = 2 * this.facing;
                 // Leaving for state 0 clears the linked entity's gun before the link is dropped.
-                if (this.values[1] != -1) {
+                if (this.hasLink()) {
                     Player.entities[this.values[1]].gun = null;
                 }
                 this.values[1] = -1;
@@ -484,6 +485,14 @@
         // The field changes only after the case runs, so the checks above all saw the previous
         // state.
         this.state = state;
+    }
+
+    /**
+     * True while values[1] names an existing entity. Index 0 is a real link; -1 or an index at or
+     * past Player.entityCount means the unit is unlinked.
+     */
+    private boolean hasLink() {
+        return this.values[1] >= 0 && this.values[1] < Player.entityCount;
     }
 
     public final boolean isAdjacent() {
